Creating an abacus can crash or report the wrong outcome. If the save returns nothing, or a result without a code, the failure alert throws instead of showing. The save and its result sit in shared fields that the worker writes and the alert callback reads. Two confirms close together can therefore show one save's message, and closing the success alert can open a different abacus. The worker also reads the dialog's text field itself. Each save should report its own outcome and, on success, open the abacus it actually saved. A save that throws or returns nothing should end in a visible failure alert.

Today `onConfirmSubmit` creates a `Handler` on the click thread and a single `callback` Runnable. It then starts a worker thread. The worker reads the name from the dialog's text field, builds a `BbsAbacus` into the field `abacus`, and stores `controlService.saveAbacus(...)` into the field `result`. Then it posts `callback`. The callback reads `result` again when it runs and picks the tick or cancel alert. `onUIAlertNormalDimiss` later reads `abacus` to open the details screen.

The first defect is in the else branch of the callback. The if condition accepts a null `result` into the else branch, and that branch then calls `result.getResultMessage()`. A null result therefore throws a NullPointerException on the click thread instead of showing the cancel alert. The condition also calls `result.getResultCode().equalsIgnoreCase(...)`, so a result whose code is null throws before any alert appears.

The second defect is that the outcome travels through shared fields rather than with the save that produced it. Suppose the user confirms "A" and, while that save runs, confirms "B". Worker A writes `abacus` = A and worker B writes `abacus` = B. Whichever worker finishes `saveAbacus` last owns `result`. When A's posted callback runs, it reads whatever `result` holds at that moment, which may be B's. After the success alert closes, `onUIAlertNormalDimiss` opens whichever `abacus` was written last. A's alert can end with B's details screen, or the reverse. The fields are also written on one thread and read on another with no ordering beyond the post itself.

A third, smaller problem is that the worker reads `dialogConfirm.getName().getText()`. That touches a view off the click thread, and it picks up whatever is in the field when the worker happens to run, not what was there at confirm time.

My fix has three parts. The name is read on the click thread, inside `onConfirmSubmit`, before the worker starts, and is captured as a final local. The worker builds its own `created` abacus and its own `saved` result as locals. It then posts a fresh Runnable that closes over exactly those two values. The shared fields `result` and `abacus` are assigned only inside that posted Runnable, on the handler's thread, just before the alert for that save is shown. `abacus` is set only on success, and only a success alert gets this object as its delegate, so the dismiss handler always opens the abacus whose success was just shown.

I considered keeping the `callback` field and only making `result` and `abacus` volatile. That would fix visibility but not the mix-up: the callback would still read whatever the latest worker wrote. I also considered a "saving" flag that ignores a second confirm. That changes what the user can do, and it still leaves the null result crash. Passing the values along with each post fixes the real cause without changing what the user can do. The `callback` field is then unused, so I drop it. Nothing outside this class can reach it, since it is private.

For the crash, the success test becomes `Constans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(outcome.getResultCode())` after a null check on `outcome`. A null code now counts as a failure instead of throwing. For any non-null code the outcome is the same as before, because equalsIgnoreCase compares the two strings the same way in either order. The failure branch uses `outcome.getResultMessage()` when there is a result, and a fixed fallback text, "账薄保存失败", when there is none. It matches the file's other user-facing strings in language. I also wrap `saveAbacus` in a catch of RuntimeException that treats the save as returning nothing. Today such an exception kills the worker before `handler.post`, so no alert is posted and the uncaught exception takes down the app. With the catch, that case takes the same failure alert.

Two examples show the difference. First, `saveAbacus` returns null for the name "A". Today the callback enters the else branch and throws on `result.getResultMessage()`. With the new lines it shows the cancel icon with "账薄保存失败", sets the delegate to null, and leaves `abacus` untouched. Second, "A" and "B" are confirmed back to back and both succeed. Today A's alert may carry B's message, and dismissing opens the last written abacus. With the new lines each alert shows its own message. When a success alert is shown, `abacus` is set to that save's object, so dismissing opens the abacus named in the alert being closed.

Some behaviour stays as it was. The Handler is still created on the thread that calls `onConfirmSubmit`, so the alert is still only touched there. The user id still falls back to 0 when no user info is stored, and the uuid and add date are built the same way. The success path still uses `mm_tick` and `ALERT_SHOW_TIME`. `onSimpleConfirmPopMenuCancelListener` is untouched, and so is the empty-name alert. `onCreateClickListener(0)`, which the list page and footer view call, behaves the same. `abacusName` is still assigned, now on the click thread, and holds the same formatted text.

Some comments become false and need mending. The class header says the worker writes `result` and `abacus` and the callback reads them. The comment about the result going into the field before `handler.post` no longer applies. The dismiss comment says the abacus was built on the worker thread, when what matters now is that it is the one whose success was shown. I rewrite all three to describe the new flow.

A test should pin down three things. A null result from `saveAbacus` leads to the cancel alert with the fallback text and a null delegate, not an exception. A result with a null code is treated as a failure. With two saves whose results arrive in either order, each posted alert carries its own save's message, and after a success the dismiss handler receives the `BbsAbacus` of that same save. A test that changes the text field right after confirming should still see the abacus saved under the name read at confirm time.

@@ -4,8 +4,9 @@
  * reflection; that method checks the name and then calls onConfirmSubmit. The save runs on a
  * worker thread, and the result is posted to a Handler that shows a success or failure alert. On
  * success the alert gets this object as its delegate, and onUIAlertNormalDimiss then opens the
- * details screen. The fields result and abacus are written by the worker thread and read by the
- * posted callback and the dismiss handler.
+ * details screen. Each save carries its own name, abacus and result to the alert it posts; the
+ * fields result and abacus are only set on the handler's thread when that save's outcome is shown,
+ * so the dismiss handler opens the abacus whose success was just reported.
  */
 package com.dorsara.abacus.news.page.col;
 
@@ -42,8 +43,6 @@
 	private Handler handler;
 
 	private Thread thread;
-
-	private Runnable callback;
 	
 	private UIAlertNormal alert;
 	
@@ -87,48 +86,60 @@
 		// thread here, so the callback that touches the alert runs there and not on the worker.
 		handler = new Handler();
 
-		callback = new Runnable() {
-
-			@Override
-			public void run() {
-				
-				// Only a result whose code matches CODE_SUCCESS shows the tick icon and makes this
-				// object the alert's delegate.
-				if (null != result&&result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
-					alert.setDetegeObject(CreateAbacusCol.this);
-					alert.updateView(result.getResultMessage(),R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
-					alert.showDialog();
-				} else {
-					alert.setDetegeObject(null);
-					alert.updateView(result.getResultMessage(),R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
-					alert.showDialog();
-				}
-			}
-		};
+		// The name is read here, on the click thread, so the worker neither touches the text field
+		// nor picks up a name typed after the confirm.
+		abacusName = JEREHCommonStrTools.getFormatStr(dialogConfirm.getName().getText().toString());
+		final String name = abacusName;
+		final Handler resultHandler = handler;
 
 		thread = new Thread() {
 
 			@Override
 			public void run() {
-				abacusName = JEREHCommonStrTools.getFormatStr(dialogConfirm.getName().getText().toString());
-				abacus = new BbsAbacus();
-				abacus.setName(abacusName);
+				// Each save builds and keeps its own abacus and result, so a second save started
+				// before this one finishes cannot swap what this one reports or opens.
+				final BbsAbacus created = new BbsAbacus();
+				created.setName(name);
 				// The user id falls back to 0 when no user info is stored.
-				abacus.setUserId(UserContants.getUserInfo(activity)!=null?UserContants.getUserInfo(activity).getId():0);
-				abacus.setUuid(JEREHCommonStrTools.createUUID(true));
-				abacus.setAddDate(JEREHCommonDateTools.getCurrentTimestampDate());
-				// The result goes into the field before handler.post, so the callback always runs
-				// after it is set.
-				result = controlService.saveAbacus(activity, abacus, false);
-				handler.post(callback);
+				created.setUserId(UserContants.getUserInfo(activity)!=null?UserContants.getUserInfo(activity).getId():0);
+				created.setUuid(JEREHCommonStrTools.createUUID(true));
+				created.setAddDate(JEREHCommonDateTools.getCurrentTimestampDate());
+				DataControlResult saved;
+				try {
+					saved = controlService.saveAbacus(activity, created, false);
+				} catch (RuntimeException e) {
+					// A save that throws is reported as a failure instead of showing no alert.
+					saved = null;
+				}
+				final DataControlResult outcome = saved;
+				resultHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only a result whose code matches CODE_SUCCESS shows the tick icon, makes
+						// this object the alert's delegate and becomes the abacus that the dismiss
+						// handler opens. A missing result is shown as a failure, not dereferenced.
+						result = outcome;
+						if (null != outcome && Constans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(outcome.getResultCode())) {
+							abacus = created;
+							alert.setDetegeObject(CreateAbacusCol.this);
+							alert.updateView(outcome.getResultMessage(),R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
+							alert.showDialog();
+						} else {
+							alert.setDetegeObject(null);
+							alert.updateView(null != outcome ? outcome.getResultMessage() : "账薄保存失败",R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
+							alert.showDialog();
+						}
+					}
+				});
 			}
 		};
 		thread.start();
     }
 	
 	public void onUIAlertNormalDimiss(Integer tag) {
-		// Clearing the field means the reused dialog opens empty next time; the abacus built on
-		// the worker thread is handed to the details screen.
+		// Clearing the field means the reused dialog opens empty next time; the abacus of the save
+		// whose success alert is being closed is handed to the details screen.
 		dialogConfirm.getName().setText("");
 		ActivityAnimationUtils.commonTransition(activity, AbacusDetailsNewListActivity.class, 5, abacus, "abacus", false);
 	}
